The Activity's static helpers can only print "Hello" once per call. A caller that wants the greeting several times has to chain separate numbered methods by hand. Add a way to print the greeting a chosen number of times in one call, and reject nonsensical negative counts.

Today the class carries 22 numbered static methods, sayHello1 through sayHello22, and each one prints "Hello" and a line separator exactly once. None of them read their args array. To get the greeting three times, a caller has to write three calls, such as sayHello1 three times or sayHello1, sayHello2 and sayHello3. The number of greetings is fixed by how many call sites the caller writes. It cannot be passed as a value.

I want one static method that takes an int count and prints the same "Hello" line that many times. I am not dispatching to the numbered methods by index, because that would need a 22-way switch or reflection on method names. It would also tie the count to the number of methods that happen to exist, which makes no sense for a repeat count. A plain loop around the same System.out.println("Hello") gives output identical to the numbered methods, with no coupling to them. I give the method no String[] parameter, since nothing would read it. The numbered methods stay exactly as they are, so existing callers are unaffected.

For edge cases, a count of 0 should print nothing and return normally. A negative count has no meaning, and treating it as zero would hide a caller bug. It throws IllegalArgumentException before anything is printed, with the offending value in the message. The header comment at the top of the class says the class carries 22 static methods that each print "Hello". I mend it to mention the extra method, so it stays true. The new method, like the others, does not touch the Activity instance, so it works with or without a screen.

Some examples: sayHelloTimes(3) prints "Hello" three times, each followed by the line separator. That is the same text as calling sayHello1 three times today. sayHelloTimes(0) prints nothing. sayHelloTimes(-1) throws IllegalArgumentException with the message "count must not be negative: -1" and writes nothing to System.out. A test should capture System.out and pin down all three cases, including that the exception case leaves the stream empty.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows the layout app_hello_one when it is created, and also carries 22
- * static methods that each print "Hello" to standard output. The static methods do not use the
+ * static methods that each print "Hello" to standard output, plus one that prints it a chosen
+ * number of times. The static methods do not use the
  * Activity instance, so they can run whether or not the screen exists. On Android, System.out
  * output goes to the system log rather than to the screen. The only lifecycle work is in onCreate.
  */
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Prints "Hello" and a line separator count times in a single call. A count of 0 prints
+     * nothing. The output is the same as calling one of the numbered methods count times in a row.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void sayHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * The framework calls onCreate once for each new instance. savedInstanceState is null on a
      * first launch and holds saved state when the Activity is recreated.
      */
